The example can show a transaction that commits or one that the participant rolls back. It cannot show the failure the two-phase protocol exists for: one branch refusing to prepare while the commit is under way. Please add a mode chosen by the first argument, "fail". In that mode the participant asks for a commit as usual, but one of the two database branches votes no at prepare. The run should then show the commit turning into a rollback, with the words in neither database. The existing "rollback" and commit runs must behave exactly as they do now.

Today the participant writes the words into two H2 databases under one Xid. Each `write` call starts a branch, inserts the words and ends it with TMSUCCESS, and both branches go into one `SubCoordinator`. The terminator then either rolls back, when args[0] is "rollback", or calls `commit(true)`. With a single registered resource the coordinator uses commit_one_phase on the `SubCoordinator`, which prepares both branches and commits them. Both branches are plain H2 XA resources, so prepare always succeeds. The only failure the example can show is one the participant asks for itself, which skips the interesting case.

What is missing is a branch that says no at prepare time. That is where a distributed commit becomes a distributed rollback, and where the example could show that the first branch's words vanish even though that branch would have committed happily. H2 gives no simple switch that makes a prepare fail, so the refusal has to come from an XAResource of the example's own that stands in front of the real second branch.

I am adding a small static class beside `Synchro`. It wraps an XAResource and passes start, end, forget, recover and the timeout calls straight through. prepare and commit always refuse. Before refusing, the wrapper rolls back the real H2 branch and then throws an XAException with XA_RBROLLBACK. The XA contract says an XA_RB code from prepare means the resource manager has already rolled the branch back. Rolling back first keeps the wrapper honest to that contract, and the inserted rows never stay pending on the open XA connection.

Because the branch is already rolled back when the coordinator reacts to the refusal, a later rollback call from the `SubCoordinator` would reach H2 for an Xid it no longer tracks. That would probably surface as an XAER_NOTA error in the middle of the rollback. The wrapper therefore remembers that it has rolled back, and its rollback does nothing after that. commit goes through the same refusing helper, so a one-phase commit sent straight to this branch is also refused rather than committed. isSameRM answers true only for the wrapper itself. If it delegated, it would ask H2 about an object H2 does not know, and the `SubCoordinator` might conceivably join the two branches.

I considered a simpler route: leave the second branch un-ended, or end it with TMFAIL, so H2 itself rejects the prepare. Both depend on how H2 and probably the `SubCoordinator` treat branches in odd states. The existing comment already says the `SubCoordinator` expects ended branches. A wrapper that votes no explicitly is well-defined XA, and it reads clearly as the thing the example demonstrates. Throwing from `write` instead would fail before the transaction begins its completion, which is not the case I want to show.

The wrapper goes around the second branch only, and only in the fail mode. The first branch stays a normal H2 branch that prepares without trouble. That is the point: its words still end up absent, because the coordinator rolls back the whole transaction once any vote is no. Both `write` calls still run, in the same order as before, first then second, so the second database also receives the words and the rollback has real work to undo in both places.

The mode word is read once into two booleans, `rollback` and `fail`, using the same `args.length > 0 && args[0].equals(...)` test the terminator branch uses now. The rollback test moves up there, and the terminator branch reads the boolean, so that condition is unchanged. The loop that collects words still starts at index 1. "fail a b" therefore writes a and b just as "rollback a b" and "commit a b" do, and the comment above the loop now lists the new word.

When a branch refuses, the terminator's commit probably ends in an exception. Over the ORB this would be a rolled-back system exception mapped to a RemoteException subclass, probably TransactionRolledbackException. Left alone, it would end `main` before the status and rows are printed, and the ORBs would never be shut down. So I wrap `commit(true)` in a catch of RemoteException. Catching the checked RemoteException compiles here because the calls on the narrowed `Control` and its terminator already declare it. In the fail mode the handler prints the exception's simple class name and carries on. In any other mode it rethrows, so a commit that fails unexpectedly in the ordinary run still ends `main` just as it does today. `main` already declares `throws Exception`, so the rethrow needs nothing more.

This changes two imports: java.rmi.RemoteException for the catch, and javax.transaction.xa.XAException for the wrapper's refusals. Both are in the standard platform. The comments that describe the whole run also change. The file header and the class Javadoc each gain a sentence about the fail mode, and the comment beside `commit(true)` now says that the `SubCoordinator` rolls both branches back when one refuses, which is probably how it handles a no vote. The comment above the registration says why the second branch is wrapped.

Take "fail a b" as a worked input. Under the present lines args[0] is "fail", which is not "rollback", so the terminator commits. Both databases then print [a, b] and the status line reads STATUS_COMMITTED. Under the new lines the first branch prepares, the wrapper rolls back the second H2 branch and throws XA_RBROLLBACK, and the coordinator probably rolls back the first branch. The run prints the wrapper's refusal line and "commit refused:" followed by the exception's class name. The status line probably reads STATUS_ROLLEDBACK, and both "first holds []" and "second holds []" follow. after_completion from `Synchro` should report the same rolled-back status.

For "rollback a b" and "commit a b", or no arguments at all, nothing changes. The booleans take the values the old inline test gave, the second branch is the plain H2 resource, and no wrapper exists. In the commit path the catch rethrows any RemoteException, so the output is exactly what the present lines produce. A plain "a b" still writes only b and commits, as the loop comment says.

One edge case is "fail" with no words. Both branches are then empty, but the wrapper refuses regardless of content, so the run still shows a rollback. That is fine for a demonstration of voting. Another is the order of calls from the `SubCoordinator`. If it called commit on the wrapper after a refused prepare, the wrapper would refuse again without a second rollback on H2, and print its refusal line once more. That is harmless, because the rolled-back flag guards the real resource.

A test for this should run main with "fail x y". It should check that both row lists come back empty while the status names a rolled-back transaction, and that "commit x y" still leaves [x, y] in both databases. A second check should confirm that the wrapper's rollback after a refused prepare does not reach H2 again, and that commit in any form never commits the wrapped branch.

@@ -4,11 +4,14 @@
  * participant writes the words into two H2 databases as two XA branches of one Xid, registers them
  * as one SubCoordinator together with a printing synchronization, then ends the transaction
  * through the Terminator. The final status and each database's rows are printed, so a commit shows
- * the words in both and a rollback in neither.
+ * the words in both and a rollback in neither. In the "fail" mode the second branch refuses to
+ * prepare, so the commit the participant asks for ends as a rollback and neither database keeps
+ * the words.
  */
 package org.objectweb.jotm.example;
 
 import java.lang.reflect.Field;
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +24,7 @@
 import javax.rmi.PortableRemoteObject;
 import javax.sql.XAConnection;
 import javax.transaction.Status;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -37,7 +41,8 @@
  * One transaction between a coordinator ORB and a participant ORB, in one JVM over loopback.
  * The participant writes each word given after the first argument into two H2 in-memory
  * databases under one Xid, enlists the two XA branches with a SubCoordinator, then commits,
- * or rolls back when the first argument is "rollback".
+ * or rolls back when the first argument is "rollback". When the first argument is "fail" it
+ * asks for a commit, but the second branch refuses to prepare, so the transaction rolls back.
  */
 public class Example {
 
@@ -64,17 +69,24 @@
             public byte[] getBranchQualifier() { return new byte[] { 1 }; }
         };
         List<String> words = new ArrayList<String>();
-        // Skips args[0], the mode word: "rollback a b" and "commit a b" both write a and b, while
-        // plain "a b" writes only b; no arguments write nothing and commit.
+        // Skips args[0], the mode word: "rollback a b", "fail a b" and "commit a b" all write a and
+        // b, while plain "a b" writes only b; no arguments write nothing and commit.
+        boolean rollback = args.length > 0 && args[0].equals("rollback");
+        boolean fail = args.length > 0 && args[0].equals("fail");
         for (int i = 1; i < args.length; i++) {
             words.add(args[i]);
         }
         JdbcDataSource first = database("first");
         JdbcDataSource second = database("second");
         // Both write calls start, fill and end their branches before SubCoordinator is built, as
-        // it expects ended branches.
-        control.get_coordinator().register_resource(
-            new SubCoordinator(xid, write(first, xid, words), write(second, xid, words)));
+        // it expects ended branches. In the fail mode the second branch is wrapped so that it
+        // votes no at prepare; its words are written all the same, so the rollback has work to undo.
+        XAResource firstBranch = write(first, xid, words);
+        XAResource secondBranch = write(second, xid, words);
+        if (fail) {
+            secondBranch = new RefusingBranch(secondBranch);
+        }
+        control.get_coordinator().register_resource(new SubCoordinator(xid, firstBranch, secondBranch));
 
         Synchro synchro = new Synchro();
         // Synchro is a plain object, so it gets a reflective tie by hand, registered for
@@ -86,12 +98,22 @@
         tie.orb(participantOrb);
         control.get_coordinator().register_synchronization(synchro);
 
-        if (args.length > 0 && args[0].equals("rollback")) {
+        if (rollback) {
             control.get_terminator().rollback();
         } else {
             // With one registered resource the coordinator calls commit_one_phase on the
-            // SubCoordinator, which with two branches prepares both and then commits them.
-            control.get_terminator().commit(true);
+            // SubCoordinator, which with two branches prepares both and then commits them, or
+            // rolls both back when a branch refuses to prepare.
+            try {
+                control.get_terminator().commit(true);
+            } catch (RemoteException e) {
+                if (!fail) {
+                    throw e;
+                }
+                // The refused prepare turns the commit into a rollback, reported as an exception;
+                // the example goes on to print the status and rows it left behind.
+                System.out.println("commit refused: " + e.getClass().getSimpleName());
+            }
         }
         System.out.println("transaction " + control.get_coordinator().get_transaction_name()
             + ": " + statusName(control.get_coordinator().get_status()));
@@ -112,6 +134,72 @@
 
         public void after_completion(Control control, int status) {
             System.out.println("after_completion: " + statusName(status));
+        }
+    }
+
+    /**
+     * Stands in front of a branch and never lets it commit: prepare and commit roll the branch
+     * back and answer XA_RBROLLBACK, which tells the coordinator the branch is already rolled back.
+     */
+    static class RefusingBranch implements XAResource {
+        private final XAResource branch;
+        private boolean rolledBack;
+
+        RefusingBranch(XAResource branch) {
+            this.branch = branch;
+        }
+
+        private XAException refuse(Xid xid) throws XAException {
+            if (!rolledBack) {
+                branch.rollback(xid);
+                rolledBack = true;
+            }
+            System.out.println("branch refused to commit: rolled back");
+            return new XAException(XAException.XA_RBROLLBACK);
+        }
+
+        public int prepare(Xid xid) throws XAException {
+            throw refuse(xid);
+        }
+
+        public void commit(Xid xid, boolean onePhase) throws XAException {
+            throw refuse(xid);
+        }
+
+        public void rollback(Xid xid) throws XAException {
+            // After a refusal the database no longer knows the Xid, so a second rollback is skipped.
+            if (!rolledBack) {
+                branch.rollback(xid);
+                rolledBack = true;
+            }
+        }
+
+        public void start(Xid xid, int flags) throws XAException {
+            branch.start(xid, flags);
+        }
+
+        public void end(Xid xid, int flags) throws XAException {
+            branch.end(xid, flags);
+        }
+
+        public void forget(Xid xid) throws XAException {
+            branch.forget(xid);
+        }
+
+        public Xid[] recover(int flag) throws XAException {
+            return branch.recover(flag);
+        }
+
+        public boolean isSameRM(XAResource xares) throws XAException {
+            return xares == this;
+        }
+
+        public int getTransactionTimeout() throws XAException {
+            return branch.getTransactionTimeout();
+        }
+
+        public boolean setTransactionTimeout(int seconds) throws XAException {
+            return branch.setTransactionTimeout(seconds);
         }
     }
 
